The authentication request is spelled out three times in this task, once per branch that sends one. The copies agree on every shared field today, but only because someone has kept them in step by hand. Changing a field means making the same change in three places, and missing one would make the payload depend on which dialog the user came through. We want the request described once, with the optional KYC type as the only difference in its fields. What is sent, its field order and each branch's handling of failures must stay exactly as they are.

The class holds one action with several modes, and three of its paths send a request. Each path creates its own JSONObject, fills it field by field, encodes the text through the activity's base64Encode and passes the result to submitAuthRequest together with "&Method=" plus the current authMethod. The path for mode 0, the path for mode 1 and the sending half of the default branch do this almost word for word, differing mainly in the number at the end of their local variable names.

Reading the three side by side, I find twelve shared fields: SSNID, ASKEY, Method, UID, CNO, BIN, BNM, AMT, TMD, LAT, LNG and RDCI. They appear in the same order and come from the same sources each time. Modes 0 and 1 then append KYCTYP, taken from kycTypeIds at the spinner's selected position. The default branch leaves KYCTYP out, and a comment there says so. That one field is the whole difference between the payloads.

The cause of the awkwardness is that the shape of the payload belongs to no single place. The explanatory comments show the strain: the notes on the session values, the fixed bank fields, the trimming and the encoding all sit in the mode 0 copy, and one of them has to speak for "all three request branches". Someone who opens the mode 1 copy gets the same statements without the reasons behind them.

I want one method that builds the object and one that sends it. The builder takes a boolean saying whether the KYC type belongs in the request. The sender calls the builder, encodes the text and submits it. Each branch then keeps only what is truly its own: the choice of true or false, and its own catch block.

A tempting alternative is to let modes 0 and 1 fall into a single case, since they send the same thing. That would still leave the default branch with a separate copy of the twelve shared fields, and it would need a mode test inside the catch block to keep the two failure behaviours apart. Sharing the request and leaving the cases separate removes more repetition and disturbs less control flow.

I also consider having the builder look at mode to decide about KYCTYP. I prefer the explicit argument. The default branch serves every value other than 0 and 1, so a test on mode inside the builder would restate the switch in a second place. With sendRequest(true) and sendRequest(false), the decision stays visible in the branch that makes it.

Failure handling has to stay outside the shared code. All three paths catch Exception and print the stack trace, but mode 1 goes further and shows the failure to the user. If the shared method swallowed exceptions, that mode would have nothing left to show. So the sender declares throws Exception, which also covers whatever the activity's encode and submit methods may declare, and the builder declares the narrower JSONException that JSONObject.put can raise. That needs one more import from org.json, a package the file already uses.

Order matters more than it seems. Android's JSONObject writes its keys in insertion order, so the encoded text depends on the sequence of put calls. I keep the sequence as it stands, with RDCI after LNG and KYCTYP last when it is present. A server that parses JSON properly should not care, but keeping the order means the encoded string is identical for identical inputs, which is a much easier claim to check than mere equivalence.

Take mode 0 with pidData equal to "  <pid/> ", kycTypeIds holding "1" and "2", the second spinner item selected and authMethod equal to "05". Today the object ends with RDCI set to "<pid/>" and KYCTYP set to "2", and submitAuthRequest receives "&Method=05" with the encoded JSON. With the shared builder, true leads to the same lookup at position 1, the same trimmed value and the same two arguments. Mode 1 gives the same outcome for the same state, both before and after.

Now take mode 2 with authMethod again equal to "05". The default branch assigns "11" before it touches the JSON, so today the Method field is "11", the query fragment is "&Method=11" and there is no KYCTYP. I leave that assignment where it is, ahead of the call. The builder and the sender both read authMethod from the activity at the moment they run, so both see "11", and passing false keeps KYCTYP out.

The spinner deserves attention as an edge case. If kycTypeIds is empty while the selected position is 0, the lookup throws an index exception in modes 0 and 1, the catch block handles it and nothing is submitted. That remains so, because the builder has to return before the sender can encode anything. In the default branch the spinner is never consulted today, and with false the lookup sits behind the condition and is not reached, so that path gains no new way to fail.

The two locals that read DEFAULT_RESULT_CODE, i2 and i3, are not used by the request code next to them and only add noise to the head of their cases, so they go along with the repeated blocks. The explanatory comments move to the builder and the sender, where they describe the one remaining version. The remark about TMD is reworded so that it speaks of every request instead of three branches. The class description gains a sentence saying where the shared fields live.

Callers should notice nothing. The program constructs this task with modes 0, 1 and 2 and attaches it as a dialog's positive listener, and the constructor and the mode numbers keep their meaning. Both new methods are private, so nothing outside can come to depend on them, and nobody has to learn a new way of starting a request.

A test should pin the payload itself. With an activity stand-in that records what it is asked to encode and submit, I would run modes 0, 1 and 2 from the same state and compare the JSON text exactly, including key order. Modes 0 and 1 should match each other, and mode 2 should differ only by Method being "11" and KYCTYP being absent. A further case with an empty kycTypeIds should show that modes 0 and 1 submit nothing while mode 2 still sends its request.

@@ -5,7 +5,8 @@
  * spinner's current selection; mode 1 also shows an error dialog when building or sending fails.
  * Any other mode acts on the activity's authMethod. Once it is "11", it clears the captured PID
  * data and moves on to the AEPS or Aadhaar Pay screen named by the launching intent. Otherwise it
- * switches authMethod to "11" and sends a request without a KYC type.
+ * switches authMethod to "11" and sends a request without a KYC type. The fields shared by all of
+ * these requests are set in one place, buildRequest.
  */
 package app.callbacks3;
 
@@ -21,6 +22,7 @@
 import com.nornenix.NPAepsFAAuthentication;
 import com.galvilix.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AepsAuthTask implements Function0<Unit> {
@@ -51,58 +53,16 @@
         NPAepsFAAuthentication activity = this.activity;
         switch (i) {
             case 0:
-                int i2 = NPAepsFAAuthentication.DEFAULT_RESULT_CODE;
-                JSONObject jsonRequestDataObj = new JSONObject();
                 try {
-                    // Session id and access key come from process-wide AppConfig, so they must be
-                    // set before this runs.
-                    jsonRequestDataObj.put("SSNID", AppConfig.sessionId);
-                    jsonRequestDataObj.put("ASKEY", AppConfig.accessKey);
-                    jsonRequestDataObj.put("Method", activity.authMethod);
-                    jsonRequestDataObj.put("UID", activity.aadhaarNumber);
-                    jsonRequestDataObj.put("CNO", activity.mobileNumber);
-                    // Bank id, bank name and amount are fixed at zero or empty, and TMD is fixed
-                    // at "31" in all three request branches.
-                    jsonRequestDataObj.put("BIN", 0);
-                    jsonRequestDataObj.put("BNM", "");
-                    jsonRequestDataObj.put("AMT", 0);
-                    jsonRequestDataObj.put("TMD", "31");
-                    jsonRequestDataObj.put("LAT", AppConfig.latitude);
-                    jsonRequestDataObj.put("LNG", AppConfig.longitude);
-                    // Trimming strips surrounding whitespace from the captured PID block before it
-                    // goes into the payload.
-                    jsonRequestDataObj.put("RDCI", StringsKt.trim(activity.pidData).toString());
-                    // Reads the id at the spinner's selected index, so kycTypeIds must hold one id
-                    // per spinner item, in the same order.
-                    jsonRequestDataObj.put("KYCTYP", activity.kycTypeIds.get(activity.getKycTypeSpinner().getSelectedItemPosition()));
-                    // The JSON text is Base64-encoded by the activity; the method travels both
-                    // inside it and as "&Method=" plus its value, e.g. "&Method=11".
-                    String encodedReq = activity.base64Encode(jsonRequestDataObj.toString());
-                    activity.submitAuthRequest("&Method=" + activity.authMethod, encodedReq);
+                    sendRequest(true);
                     break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     break;
                 }
             case 1:
-                int i3 = NPAepsFAAuthentication.DEFAULT_RESULT_CODE;
-                JSONObject jsonRequestDataObj2 = new JSONObject();
                 try {
-                    jsonRequestDataObj2.put("SSNID", AppConfig.sessionId);
-                    jsonRequestDataObj2.put("ASKEY", AppConfig.accessKey);
-                    jsonRequestDataObj2.put("Method", activity.authMethod);
-                    jsonRequestDataObj2.put("UID", activity.aadhaarNumber);
-                    jsonRequestDataObj2.put("CNO", activity.mobileNumber);
-                    jsonRequestDataObj2.put("BIN", 0);
-                    jsonRequestDataObj2.put("BNM", "");
-                    jsonRequestDataObj2.put("AMT", 0);
-                    jsonRequestDataObj2.put("TMD", "31");
-                    jsonRequestDataObj2.put("LAT", AppConfig.latitude);
-                    jsonRequestDataObj2.put("LNG", AppConfig.longitude);
-                    jsonRequestDataObj2.put("RDCI", StringsKt.trim(activity.pidData).toString());
-                    jsonRequestDataObj2.put("KYCTYP", activity.kycTypeIds.get(activity.getKycTypeSpinner().getSelectedItemPosition()));
-                    String encodedReq2 = activity.base64Encode(jsonRequestDataObj2.toString());
-                    activity.submitAuthRequest("&Method=" + activity.authMethod, encodedReq2);
+                    sendRequest(true);
                     break;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -143,23 +103,9 @@
                     // Set before the JSON is built, so both the Method field and the query
                     // fragment carry "11".
                     activity.authMethod = "11";
-                    JSONObject jsonRequestDataObj3 = new JSONObject();
                     try {
-                        jsonRequestDataObj3.put("SSNID", AppConfig.sessionId);
-                        jsonRequestDataObj3.put("ASKEY", AppConfig.accessKey);
-                        jsonRequestDataObj3.put("Method", activity.authMethod);
-                        jsonRequestDataObj3.put("UID", activity.aadhaarNumber);
-                        jsonRequestDataObj3.put("CNO", activity.mobileNumber);
-                        jsonRequestDataObj3.put("BIN", 0);
-                        jsonRequestDataObj3.put("BNM", "");
-                        jsonRequestDataObj3.put("AMT", 0);
-                        jsonRequestDataObj3.put("TMD", "31");
-                        jsonRequestDataObj3.put("LAT", AppConfig.latitude);
-                        jsonRequestDataObj3.put("LNG", AppConfig.longitude);
                         // No KYCTYP field is sent in this branch, and a failure is only printed.
-                        jsonRequestDataObj3.put("RDCI", StringsKt.trim(activity.pidData).toString());
-                        String encodedReq3 = activity.base64Encode(jsonRequestDataObj3.toString());
-                        activity.submitAuthRequest("&Method=" + activity.authMethod, encodedReq3);
+                        sendRequest(false);
                         break;
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -169,4 +115,47 @@
                 break;
         }
     }
+
+    /**
+     * Collects the request fields in the order they are sent. KYCTYP comes last, and only when
+     * withKycType is true; the spinner is not read otherwise.
+     */
+    private JSONObject buildRequest(boolean withKycType) throws JSONException {
+        JSONObject jsonRequestDataObj = new JSONObject();
+        // Session id and access key come from process-wide AppConfig, so they must be set before
+        // this runs.
+        jsonRequestDataObj.put("SSNID", AppConfig.sessionId);
+        jsonRequestDataObj.put("ASKEY", AppConfig.accessKey);
+        jsonRequestDataObj.put("Method", activity.authMethod);
+        jsonRequestDataObj.put("UID", activity.aadhaarNumber);
+        jsonRequestDataObj.put("CNO", activity.mobileNumber);
+        // Bank id, bank name and amount are fixed at zero or empty, and TMD is fixed at "31", for
+        // every request.
+        jsonRequestDataObj.put("BIN", 0);
+        jsonRequestDataObj.put("BNM", "");
+        jsonRequestDataObj.put("AMT", 0);
+        jsonRequestDataObj.put("TMD", "31");
+        jsonRequestDataObj.put("LAT", AppConfig.latitude);
+        jsonRequestDataObj.put("LNG", AppConfig.longitude);
+        // Trimming strips surrounding whitespace from the captured PID block before it goes into
+        // the payload.
+        jsonRequestDataObj.put("RDCI", StringsKt.trim(activity.pidData).toString());
+        if (withKycType) {
+            // Reads the id at the spinner's selected index, so kycTypeIds must hold one id per
+            // spinner item, in the same order.
+            jsonRequestDataObj.put("KYCTYP", activity.kycTypeIds.get(activity.getKycTypeSpinner().getSelectedItemPosition()));
+        }
+        return jsonRequestDataObj;
+    }
+
+    /**
+     * Builds a request and submits it under the activity's current authMethod. Failures are left
+     * to the calling branch, because only mode 1 shows them to the user.
+     */
+    private void sendRequest(boolean withKycType) throws Exception {
+        // The JSON text is Base64-encoded by the activity; the method travels both inside it and
+        // as "&Method=" plus its value, e.g. "&Method=11".
+        String encodedReq = activity.base64Encode(buildRequest(withKycType).toString());
+        activity.submitAuthRequest("&Method=" + activity.authMethod, encodedReq);
+    }
 }
